The price row always begins at the view's left edge, even when the view is much wider than its text. The view usually takes all the width its parent offers, so a screen that wants the prices centered or against the right edge cannot get that from the surrounding layout.

Let callers choose from code whether the row sits at the left, in the center or at the right of the view. Left stays the default, so existing screens look the same. A row too wide for the view should still start at the left, keeping the sale price readable.

The view draws its whole row from a fixed origin. In `onDraw` the sale price goes to x = 0, and the voucher label's x is a sum of cached widths and gaps counted from that same zero. Nothing in those positions looks at how wide the view is. Whatever room is left over always ends up on the right of the text.

A parent layout cannot easily make up for this. `onMeasure` passes the width spec through `getDefaultSize`, and for both an exact and an at-most spec that returns the full size in the spec. A view declared to wrap its content therefore still spans the width it is offered, so centering or right-aligning it inside a container usually moves nothing. The view itself is the only thing that knows where the text ends, so the choice has to live here.

I consider making the measured width follow the text instead, which would let the parent do the aligning. That changes the size of every existing instance that wraps its content, and it needs a new layout pass whenever the prices change. Screens that rely on the present width would shift without asking for it. An opt-in alignment leaves measurement alone and moves pixels only for callers who request it.

For the setter I take the platform's `Gravity` values rather than a private set of modes, because Android developers already know them. `setGravity` masks the argument with `HORIZONTAL_GRAVITY_MASK` and keeps only the horizontal part, since the view is one text line high and vertical placement has no use. `Gravity.CENTER` therefore works like `CENTER_HORIZONTAL`. Anything that is neither center nor right, including no gravity or a fill value, falls back to left.

`START` and `END` deserve a thought. Their bits contain those of `LEFT` and `RIGHT`, so after masking they behave as left and right. The row is laid out left to right regardless of layout direction, so I don't resolve them against it. The setter's comment says so, which saves a caller from expecting mirrored behaviour.

To shift the drawing I translate the canvas once at the start of `onDraw` and restore it at the end. The alternative is to add an offset to each x: every text call, both ends of each line, and the voucher position. That is more places to get wrong, and a forgotten one would detach a line from its text. With the translation the existing coordinates keep their meaning, except that they now count from the start of the row. The example comment beside the voucher position speaks of x = 75, so I reword it to say the distance is from the row's start.

The offset needs the width of what is really drawn, which depends on which pieces are present. With a voucher label the row ends after the label, whose start is the sale price width if there is one, plus the original price width, plus `priceGap`. Without a label it ends with the original price, or with the sale price when the original is empty. In that last case I measure the sale price text alone, because `priceWidth` includes a trailing gap that would leave a visible hole at the right edge.

For the last piece I use `measureText` rather than a cached bounds width. Bounds are tight around the glyphs, while drawing starts at the pen position, so a small left bearing pushes the ink a little beyond x plus the bounds width. Against the right edge that could shave off the final digit. The advance width normally covers both bearings. It also means the row width reads the voucher flag at draw time, instead of depending on a width stored earlier.

Take a view 200 pixels wide with `priceWidth` 40, an original price 30 wide, a gap of 5 and a label whose advance is 28. Today the sale price starts at 0, the label at 75, and the row ends at 103 with 97 pixels empty behind it. With right gravity the spare 97 becomes the offset, so the sale price starts at 97, the label at 172 and the row ends at 200. With center gravity the offset is 48 by integer division. With the default it is 0 and every coordinate is what it is now.

In a view only 90 pixels wide the same row leaves a spare of minus 13. Using that as it stands would push the beginning of the sale price off the left side under right or center gravity. I return 0 whenever there is no spare room, so the overflow stays at the right end, as it is today. The sale price is the part a reader needs most, so it should be the last thing to get cut.

Measuring the row can switch the shared paint to the voucher size, which matters because the sale price is drawn soon after. The translation therefore comes before the existing call that sets the paint back to `textSize`, and nothing is drawn at the wrong size. The comment on the paint lists the methods that set the size, so I put it in general terms. The header comment also claims that only `measureTexts` measures the label, which would stop being true, so it now speaks of storing the label's size. The rule about calling `setIsVouchers` before `setPrice` stands.

A test should fix the width and record the translation passed to the canvas. It should pin a zero offset by default, the full spare width for right, half of it for center, and zero when the row is wider than the view. It should also cover a sale price with no original price, to catch a stray trailing gap, and a voucher row, to confirm the sale price is still drawn at the larger text size. Changing the gravity to a different value should request a redraw, and since the measured size does not depend on it, no layout request is needed.

@@ -3,8 +3,9 @@
  * setPrice stores the two strings and measureTexts caches their pixel widths, which onDraw then
  * uses to place each piece from left to right. The sale price is orange; the original price
  * follows it with a line struck through it; the voucher label comes last with a short line of its
- * own. setIsVouchers has to be called before setPrice, because only measureTexts measures the
- * voucher label, and only when the flag is already set.
+ * own. setIsVouchers has to be called before setPrice, because only measureTexts stores the size
+ * of the voucher label, and only when the flag is already set. The row starts at the left edge of
+ * the view unless setGravity asks for the center or the right.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.jhq.fenai.R;
@@ -27,8 +29,8 @@
 public class DiscountPriceTextView extends View {
 
     /**
-     * One paint serves both text sizes (12sp and 10sp), so onMeasure, onDraw and measureTexts each
-     * set the size before using it.
+     * One paint serves both text sizes (12sp and 10sp), so every method that measures or draws
+     * text sets the size before using it.
      */
     private TextPaint textPaint;
 
@@ -50,6 +52,11 @@
     /* 是否绘制代金券 */
     private boolean isVouchers;
 
+    /**
+     * Where the row sits in the view: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int horizontalGravity = Gravity.LEFT;
+
     /* 折扣价 和 原价 间距 */
     private final int priceGap = Util.dipToPixel(getContext(), 5);
     /* 除去代金券 两边短短的线 的间距 */
@@ -83,6 +90,24 @@
         }
     }
 
+    /**
+     * Places the row at the left, in the center or at the right of the view. Only the horizontal
+     * part of the value counts; START and END act as LEFT and RIGHT, and anything that is neither
+     * center nor right means left, which is also the default.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != horizontalGravity) {
+            horizontalGravity = horizontal;
+            invalidate();
+        }
+    }
+
     public void setIsVouchers(boolean is) {
         isVouchers = is;
     }
@@ -97,6 +122,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every x below counts from the start of the row. The offset comes first because
+        // measuring the row may leave the paint at the voucher text size.
+        canvas.save();
+        canvas.translate(getRowOffset(), 0);
         textPaint.setTextSize(textSize);
         boolean hasPrice = !TextUtils.isEmpty(priceText);
         if (hasPrice) {
@@ -133,7 +162,7 @@
             }
             if (hasPrice) {
                 // For example, priceWidth 40 (35 of text plus a 5 gap), original width 30 and a 5
-                // gap put the label at x = 75.
+                // gap put the label 75 from the start of the row.
                 vouchersX = priceWidth + originalPriceWidth + priceGap;
             } else {
                 vouchersX = originalPriceWidth + priceGap;
@@ -143,6 +172,41 @@
             // A short line through the label, pulled in lineInset from each end.
             canvas.drawLine(vouchersX + lineInset, getHeight() / 2, vouchersX + vouchersWidth - lineInset, getHeight() / 2, textPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Distance from the left edge of the view to the start of the row. A row wider than the view
+     * starts at 0 whatever the gravity, so that the sale price is not cut off.
+     */
+    private int getRowOffset() {
+        if (horizontalGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int spare = getWidth() - (int) Math.ceil(measureRowWidth());
+        if (spare <= 0) {
+            return 0;
+        }
+        return horizontalGravity == Gravity.RIGHT ? spare : spare / 2;
+    }
+
+    /**
+     * Width of the pieces onDraw draws. The last piece counts with its advance width, because the
+     * tight bounds leave out the bearing before the first glyph.
+     */
+    private float measureRowWidth() {
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
+        int originalPriceX = hasPrice ? priceWidth : 0;
+        if (isVouchers) {
+            textPaint.setTextSize(vouchersTextSize);
+            return originalPriceX + originalPriceWidth + priceGap + textPaint.measureText(vouchersText);
+        }
+        textPaint.setTextSize(textSize);
+        if (!TextUtils.isEmpty(originalPriceText)) {
+            return originalPriceX + textPaint.measureText(originalPriceText);
+        }
+        // priceWidth includes the gap after the sale price, which nothing follows here.
+        return hasPrice ? textPaint.measureText(priceText) : 0;
     }
 
     public void setPrice(String salePrice, String originalPrice) {
